The test helper that makes a request as another user of the stand-in lets broken setup pass unnoticed. If a call passes an odd number of form fields, the last name is quietly dropped. If the stand-in answers with an empty body, the helper returns null, and tests that ignore the result carry on as if the request was taken. Answers that are not JSON fail with a bare wrapped exception that names neither the path nor what came back. These cases should fail at once, with a message naming the path, the status and the answer.

The helper `as` stands in for another user's app. It logs the user in, builds a form with the sid, posts it to the stand-in at `App.backend.url() + path`, and parses the body with `JSONObject.parseObject`. Tests use it in two ways. Some read the answer, such as the agree call on `/api/follows/agree`. Others fire it only for its effect, such as saving a remind with `/api/reminds/save` in the remind-places test, and never look at what comes back. The second kind is where a silent failure costs most, because nothing after it checks that the stand-in accepted the request.

The first weakness is in how fields are paired. The loop runs while `i + 1 < fields.length` and steps by two. With an even count it adds every pair. With an odd count it stops before the last name and drops it without a word. Take the fields "user_id", "7", "type". At i = 0, 1 < 3 holds, so user_id=7 is added. At i = 2, 3 < 3 is false, so the loop ends and "type" never reaches the stand-in. The request goes out without it. The stand-in then either fills a default or rejects the request, and the test fails later for a reason that has nothing to do with what it checks. A varargs list of name/value pairs is easy to get wrong by one, so this is a real trap.

The second weakness is the empty answer. `parseObject` on an empty body probably returns null rather than throwing. If the stand-in answers a request it cannot handle with no body, `as` returns null. A caller that reads the result gets a NullPointerException some lines later. A caller that ignores the result gets nothing at all, and the test goes on as if the save went through.

The third weakness is the error message. The whole exchange sits inside one try with `catch (Exception e)` that throws `new AssertionError(e)`. This covers network failure, reading the body, and parsing. So a body that is not JSON, such as an error page or a plain text message, ends up as an AssertionError whose message is only the inner JSONException. It does not say which path was called, what status came back or what the body was. When a test makes several stand-in calls in a row, that leaves the reader guessing which one went wrong.

My plan is to check the fields before building anything. An assertTrue requires an even count, and its message names the path and the count. For the example above it fails with "/api/reminds/save: fields must come in name/value pairs, got 3". With the count known to be even, the loop condition becomes the plain `i < fields.length`. I also assert that each value is non-null. `FormBody.Builder.add` would throw a bare NullPointerException on a null value anyway. Values often come from `getString` on a JSON answer, which is null when a key is missing, so naming the field makes that failure readable.

I also split the network exchange from reading the answer. The try block records the status code and the body string and nothing more. Its catch stays broad, so anything that went wrong while calling still ends as an AssertionError, as it does today. It now carries the path and says there was no answer from the stand-in. Parsing moves into a small private helper at the end of the class. The helper takes the path, the status and the body, and turns them into the JSONObject. A JSONException from fastjson becomes an AssertionError naming the path, the status and the body. A null result fails through assertNotNull with a message naming the path and the status.

I considered failing on any non-2xx status. The stand-in may well answer refusals with a JSON error object and a 4xx code, and some test could be asserting on exactly that. Requiring success would change what those callers get today. So a JSON object is still returned whatever the status. The status only appears in failure messages. Everything a caller gets back today as a real JSONObject, it still gets back unchanged.

I also considered checking a result code inside the JSON, but nothing here shows what the stand-in's answers look like, and guessing a protocol field would be wrong. Keeping the parse in `JSONObject.parseObject` means arrays and other non-object bodies still fail the same way fastjson already rejects them. They are now reported with context instead of bare.

Some edge cases. A whitespace-only body either parses to null or throws in fastjson. Both paths now fail with the path in the message. A zero-length `fields` array is even and sends only the sid, as before. The sid is still added first, before the caller's pairs, so the form sent for valid calls is byte for byte the same. JSONException is a new import, and so is the static assertTrue. assertNotNull is already imported. The javadoc on `as` currently says only "form fields". I am extending it to say the fields come as name/value pairs and that the helper fails instead of handing back a bad answer, so the comment stays true.

For the existing callers I expect no visible difference. The remind saves and the follow agree pass pairs. When the stand-in answers with JSON objects, as it presumably does for these paths, they get the same object back. The only behaviour that changes is in cases that were already wrong: a dropped trailing name, a null return for an empty answer, and the wording of failures that already failed.

A test of the helper should pin down three things. Passing three fields fails before any request is made, with the count in the message. An empty body from the stand-in makes `as` fail instead of returning null, and the message names the path and status. A normal answer to the remind save still comes back as the same JSONObject. The last one is the check that matters most, since every care test builds its setup on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -79,18 +81,29 @@
         return holder.itemView;
     }
 
-    /** A request another user's app makes (POST, form fields), answered by the stand-in. */
+    /**
+     * A request another user's app makes (POST, form fields as name/value pairs), answered by the
+     * stand-in. Fails, naming the path, when the fields do not pair up or the answer is not a JSON
+     * object, so a request the stand-in did not take cannot pass unnoticed.
+     */
     public static JSONObject as(JSONObject user, String path, String... fields) {
+        assertTrue(path + ": fields must come in name/value pairs, got " + fields.length,
+                fields.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder().add("sid", App.backend.login(user));
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        for (int i = 0; i < fields.length; i += 2) {
+            assertNotNull(path + ": no value for " + fields[i], fields[i + 1]);
             form.add(fields[i], fields[i + 1]);
         }
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(App.backend.url() + path).post(form.build()).build()).execute()) {
-            return JSONObject.parseObject(response.body().string());
+            status = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": no answer from the stand-in", e);
         }
+        return answer(path, status, body);
     }
 
     /** A user the given one cares about (their request agreed to). */
@@ -102,4 +115,19 @@
         follow.put("remark", "");
         App.backend.care.follows.add(follow);
     }
+
+    /**
+     * The stand-in's answer to a request as a JSON object. An answer that is empty, not JSON or
+     * not an object fails, naming the path, the status and what came back.
+     */
+    private static JSONObject answer(String path, int status, String body) {
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": answer " + status + " is not a JSON object: " + body, e);
+        }
+        assertNotNull(path + ": empty answer " + status + " from the stand-in", answer);
+        return answer;
+    }
 }
